The writer buffers bytes but seeks and resizes the file underneath that buffer. Any bytes still buffered when the caller seeks or changes the length end up at whatever position the file has when they are finally flushed. Callers must remember to flush by hand before every seek or length change, and only a comment warns them. I would like to be able to open the writer in a mode where it does that flush itself before repositioning. Existing callers should behave exactly as they do now.

The writer wraps a RandomAccessFile and a BufferedOutputStream built on the same FileDescriptor. Both objects therefore share one file position. `seek` and `setLength` act on the RandomAccessFile straight away. `write` only fills the buffer, and the bytes reach the file when the buffer fills, on `flush`, or on `close`. The javadoc on `seek` says so: bytes still buffered are written at the new offset, not the old one. The class leaves it to every caller to flush at the right moment.

Take a writer opened with a buffer size of 4096 (clamped to 8192). The caller does `seek(0)`, writes "abc", does `seek(10)`, writes "xyz", then closes. Under the present lines nothing reaches the file until `close` flushes the buffer. By then the shared position stands at 10, so "abcxyz" lands at offsets 10 to 15 and offset 0 is untouched. The caller meant "abc" at 0 and "xyz" at 10. The test that does `setLength(6)`, `seek(2)`, writes three bytes and closes works only because it seeks once, before any write. The download code seeks, writes and flushes in its own order, and probably gets this right only by that discipline.

`setLength` has the same trap. When it shrinks the file below the current pointer, RandomAccessFile moves the pointer to the new length. Buffered bytes flushed afterwards then go to the new end of file. The file grows again, and the bytes sit at an offset nobody asked for.

The simplest answer would be to make `seek` and `setLength` always flush. That changes the behaviour and cost of an existing method for every caller. A caller that seeks many times between writes would pay for a flush each time, even though it seeks only when nothing is buffered. What I want instead is an opt-in mode, chosen when the writer is opened. The default keeps today's behaviour exactly. The two existing constructor calls with sizes 0 and 65536, and the test's 4096 and 0, must keep compiling and keep doing what they do.

So I add a three-argument constructor taking `(File, int, boolean flushOnReposition)`. The old two-argument constructor delegates to it with `false`, and the opening logic, the buffer clamping and the `StorageException(1039, e)` wrapping move into the new constructor unchanged. The flag is stored in a public final field, next to the other public fields. I assign it before the `try`, so it is set on every path; the catch rethrows anyway. A setter that could be toggled mid-stream would be another route. But the mode describes how the writer is used, so fixing it at construction keeps the behaviour easy to reason about.

A small private helper, `flushIfRepositioning`, calls the existing `flush()` when the flag is set. `seek` calls it before `file.seek(offset)`, and `setLength` calls it before `file.setLength(length)`. Reusing `flush()` keeps its null check on `output`. I do not add a sync. Flushing to the operating system is enough for the bytes to be written at the right offset, and `flushAndSync` stays the caller's choice for durability.

With the flag set, the earlier example gives a different result. At `seek(10)` the buffered "abc" is flushed while the position is still 0, so it lands at offsets 0 to 2. "xyz" is buffered, and at close it is flushed at 10. For truncation: say the writer wrote five bytes starting at offset 4 and the caller calls `setLength(3)`. Today those bytes would later land at offset 3 and regrow the file to 8 bytes. With the flag, they are written at 4 to 8 first and then cut away, leaving a 3-byte file, which is what the caller asked for.

Edge cases are mild. If nothing is buffered, the extra flush writes nothing. If the flush throws an IOException, `seek` or `setLength` now throws it before repositioning. That is the right order, because the file position has not moved yet. With the flag off, neither method adds any flush, so the default path is byte-for-byte what it is now.

The comments need mending too. The header comment gains a sentence saying the writer can be opened so that it flushes before seeks and length changes. The javadoc on `seek` currently tells the caller to flush first unconditionally, which becomes false for the new mode, so it now says the manual flush is needed unless the writer was opened with `flushOnReposition`. `setLength` gets a short javadoc with the same caveat. The field gets one explaining what the flag guards against.

A test should pin down both halves. One writer opened with the flag does `seek(0)`, writes "abc", `seek(10)`, writes "xyz", closes, and the file must hold "abc" at 0 and "xyz" at 10. The same sequence through the two-argument constructor should still put "abcxyz" at 10, so the default stays as it is. A truncation case with the flag, writing past the new length and then calling `setLength` with a shorter value, should leave the file at exactly that length.

@@ -1,7 +1,8 @@
 /*
  * Writes bytes at chosen file offsets through a buffered stream that shares one descriptor with a
  * RandomAccessFile. Seeks and length changes go to the RandomAccessFile, bytes go through the
- * buffer, and flush then sync push them to the operating system and on to storage.
+ * buffer, and flush then sync push them to the operating system and on to storage. A writer can
+ * also be opened so that it flushes the buffer itself before every seek and length change.
  */
 package app.storage.file;
 
@@ -20,8 +21,24 @@
     public RandomAccessFile file;
     public BufferedOutputStream output;
     public FileDescriptor fileDescriptor;
+    /**
+     * When true, seek and setLength flush buffered bytes first, so they are written at the offset
+     * they were meant for and are not cut off or used to grow the file again after a truncation.
+     */
+    public final boolean flushOnReposition;
 
+    /**
+     * Opens a writer that leaves flushing before seeks and length changes to the caller.
+     */
     public RandomFileWriter(File file, int bufferSize) throws StorageException {
+        this(file, bufferSize, false);
+    }
+
+    /**
+     * Opens a writer; with flushOnReposition set, seek and setLength flush the buffer themselves.
+     */
+    public RandomFileWriter(File file, int bufferSize, boolean flushOnReposition) throws StorageException {
+        this.flushOnReposition = flushOnReposition;
         try {
             this.file = new RandomAccessFile(file, "rw");
             this.fileDescriptor = this.file.getFD();
@@ -45,10 +62,12 @@
     }
 
     /**
-     * Flush first if bytes are still buffered, or they will be written at the new offset instead
-     * of the old one.
+     * Bytes still buffered are written wherever the file position stands when they are flushed.
+     * Unless the writer was opened with flushOnReposition, flush first, or they will be written at
+     * the new offset instead of the old one.
      */
     public void seek(long offset) throws IOException {
+        flushIfRepositioning();
         file.seek(offset);
     }
 
@@ -62,7 +81,12 @@
         StreamUtils.closeAll(output, file);
     }
 
+    /**
+     * Unless the writer was opened with flushOnReposition, flush first, or bytes still buffered
+     * may be written after the truncation and extend the file again.
+     */
     public void setLength(long length) throws IOException {
+        flushIfRepositioning();
         file.setLength(length);
     }
 
@@ -87,6 +111,12 @@
         }
     }
 
+    private void flushIfRepositioning() throws IOException {
+        if (flushOnReposition) {
+            flush();
+        }
+    }
+
     public void sync() throws IOException {
         if (Objects.nonNull(fileDescriptor)) {
             fileDescriptor.sync();
